The "Disconnect TV" and "Remote & Channels" button labels are only available as plain text, so a button that wants a leading icon has to assemble the icon, gap and label itself. Offer ready-made icon-and-label content for both buttons, with matching colours and spacing, and have screen readers announce only the label. The text-only versions must keep rendering exactly as they do now.

Today `disconnectTvText` and `remoteAndChannelsText` each emit a single `Text`. The first is white, 12sp and extra-bold, and the second is `NeliGenreCyan`, 12sp and bold. Both have a `RowScope` receiver, so they already fit a button's content slot, but neither draws a glyph. A screen that wants an icon beside one of these labels has to write its own lambda with an `Icon`, a `Spacer` and the label, and two screens doing that can easily end up with different sizes or gaps.

I could put the icon straight into the two existing values, but their names promise text, the comment on `remoteAndChannelsText` probably says so too, and any button using them would change its look and grow wider without asking for it. So I add one new value next to each: `disconnectTvButtonContent` and `remoteAndChannelsButtonContent`. Each draws a 16dp icon and a 6dp spacer, then calls the existing text value. Because the label is reused, its wording, size and weight stay defined in one place, and a later change to the text reaches both variants.

Each new value has to come after the text value it calls. The object's properties initialise in order, and Kotlin can reject an initialiser that refers to a property declared further down, even from inside a lambda. The call itself needs no explicit receiver, since the surrounding lambda already has a `RowScope` to pass on. For glyphs I use `Close` for disconnecting and `LiveTv` for the remote and channels button. Each icon takes its label's colour, white and `NeliGenreCyan` respectively, so icon and text read as one unit.

Accessibility is the detail most easily missed. If the `Close` icon carried the description "Disconnect", a button that merges its children's semantics would be announced as something like "Disconnect, Disconnect TV". Both icons are decorative next to a visible label, so their `contentDescription` is null. A button given `disconnectTvText` shows and announces "Disconnect TV". Given `disconnectTvButtonContent`, it shows a white close glyph, a 6dp gap and the same words, and still announces only "Disconnect TV". Likewise, `remoteAndChannelsButtonContent` puts a cyan `LiveTv` glyph before "Remote & Channels" and adds nothing to the spoken label.

The icon and gap add 22dp to the content width, so a caller switching a narrow button over should check that the label still fits on one line. Nothing switches by itself, because the existing values are untouched. A Compose UI test should place each new value in a `Row`, assert that its label appears exactly once, and assert that no node carries a content description. It is also worth asserting that each text-only value still emits just its label, so the two variants stay distinct.

@@ -128,6 +128,21 @@
   }
 
   /**
+   * Puts a 16dp close icon and a 6dp gap in front of disconnectTvText. The icon's
+   * contentDescription is null, so accessibility services read only the label text.
+   */
+  internal val disconnectTvButtonContent: @Composable RowScope.() -> Unit = @Composable {
+    Icon(
+      Icons.Default.Close,
+      contentDescription = null,
+      modifier = Modifier.size(16.dp),
+      tint = Color.White,
+    )
+    Spacer(Modifier.width(6.dp))
+    disconnectTvText()
+  }
+
+  /**
    * Tinted with the imported secondary text color instead of white.
    */
   internal val closeIcon: @Composable () -> Unit = {
@@ -176,6 +191,21 @@
   }
 
   /**
+   * Puts a 16dp TV icon and a 6dp gap in front of remoteAndChannelsText, tinted to match the
+   * label. The icon's contentDescription is null, so accessibility services read only the label.
+   */
+  internal val remoteAndChannelsButtonContent: @Composable RowScope.() -> Unit = @Composable {
+    Icon(
+      Icons.Default.LiveTv,
+      contentDescription = null,
+      modifier = Modifier.size(16.dp),
+      tint = NeliGenreCyan,
+    )
+    Spacer(Modifier.width(6.dp))
+    remoteAndChannelsText()
+  }
+
+  /**
    * Has the same text, color and weight as disconnectText and differs only in its 13sp size.
    */
   internal val disconnectLabel: @Composable RowScope.() -> Unit = @Composable {
